The match profile tests leave several behaviours of the profile screen unpinned. The age is only ever checked the day before a thirtieth birthday, never on the birthday or after it. A blocked match at level "0" is never tried against the private cards. A single card being removed while its list is shown is never checked. Nothing shows that declining the unmatch or block confirmations leaves the records alone. Nothing shows that unmatching one match spares the user's other matches, or that declining the report files nothing. These cases need tests that would catch a regression.

Every match these tests create comes from `seed`, and `seed` always stores a birth date thirty years before tomorrow. The only age the suite ever checks is therefore "29", the day before the thirtieth birthday. An age computation that compares months but gets the day comparison wrong, for example with a strict versus a non-strict comparison, would pass today. It would show 29 on the birthday itself, when the match is already 30. The fixed offset is the cause, so I want `seed` to take the offset as a number of days from today. Every existing call should keep meaning exactly what it means now.

The simplest way is to keep the four-argument `seed` as a one-line overload that delegates with an offset of 1. The new five-argument form does the real work, storing the day and month of today plus the offset, thirty years back, as strings with the month plus one. Every existing test then keeps its present birth date untouched. For an example run on 10 March 2025, the present lines store dobDay "11", dobMonth "3", dobYear "1995", which the profile is expected to show as "29". With an offset of 0 the new lines store "10", "3", "1995" and the expected age is "30". With -1 they store "9", "3", "1995", which is also "30". A new test opens three matches seeded with 1, 0 and -1 and checks "29", "30" and "30" in `txt_userAGE5`. The comment in `seed` that said the expected age is always 29 has to be rewritten to cover both signs of the offset.

I keep the year computed as the offset date's year minus thirty, as it is now, rather than shifting the whole Calendar back thirty years. That keeps the day and month exactly those of today plus the offset. Shifting the Calendar would clamp a 29 February to the 28th and silently move the birthday, which would make the expected age wrong on that one day.

The private/public switch is tested at level "2", where it opens, and at level "1", where it raises "RESTRICTED ACCESS" and keeps the public cards. A blocked match has level "0", which the block test itself checks. The header says the switch is gated on level "2". So a level-"0" profile must be refused the same way, and the public cards "Hiking;Cooking;" must stay shown. I add that as a third profile at the end of `privateCardsShowOnlyAtLevelTwo`, using exactly the same calls as the level-"1" case.

The card-following test proves that additions reach the chosen list, and the level test proves that removing the whole private node empties it. It never removes one card while others remain. A screen that handles only additions and a full clear would still pass. So in `onlyTheCardsChosenLastFollowChangesUntilLeft` I add one more public card while the public list is shown. I write it under a fixed child key "extra" instead of `push()`, because I need to remove that same child afterwards and the file reaches children through `child` and `push`, and removes them only with `removeValue`. After idle the list should read "Hiking;Cooking;New me;New me;". After removing that child and idling again it should go back to "Hiking;Cooking;New me;". The fixed key sorts after the generated push keys, so it appears last.

The later check in that test, three rows and "Baker" after the screen is destroyed, still holds, because the extra card is gone again before the screen is left.

The unmatch test checks that the two match records and the conversation of the unmatched person disappear. It does not check that the user's other matches survive. An implementation that deleted the user's whole `matches` node, or every conversation, would pass. I seed a second match "kept-" plus the user's id before opening the chat. After confirming the unmatch, I assert that both sides of that record and its conversation `messages/convo-kept-…` are still there. The seeded form of those records is probably the same as for the unmatched match, since `seedMatch` is called the same way.

Both menu items open a confirmation. Only the positive button is ever pressed, so nothing shows that cancelling is harmless. I add a test that presses the negative button on the unmatch confirmation. It checks that both records still carry `matchLevel` "1", that the conversation remains, and that the screen still shows "Robin". It also checks that the latest dialog is still the confirmation itself, so no "Successfully Unmatched" dialog has followed. I add a matching test for block and report, where the negative button must leave both sides at "2". There I also click the private button and expect the three private cards, which shows the profile still treats the match as close. That `seedMatch` stores the level under the key `matchLevel` is probably so, since the block test reads that key back after the app writes it.

Finding the report for a match is done today with an inline loop that leaves `filed` null when nothing matches. It relies on the next line throwing a NullPointerException, as its comment admits. I now need the same search twice more: to prove that declining the report files nothing, and that a declined block files nothing either. So I move the loop into a private helper that returns the report whose `matchUID` matches, or null. It also tolerates a missing `reports` node, which is the normal state when nothing has been filed yet.

In the block test the found report is now checked with `assertNotNull` before its fields are read. That is strictly sharper than the old implicit NullPointerException, and the old comment about it goes.

The second branch of the block test, where the report is declined, today only checks that Messages follows. Blocking happens before the report question, so the block must still hold on both sides even when the report is declined. I keep the second match's id in a local, assert `matchLevel` "0" on both of its records, and assert that no report names it. The comment above that branch is rewritten to say so.

The header comment at the top of the file lists what the tests cover, and it has to mention the new cases. They are the birthday ages, the refused level "0", removals of single cards, declining either menu item, and the other match that unmatching leaves alone. No existing assertion is dropped or loosened. The level-"1" restriction, the deletion of the whole node, the unseen changes after destroy and the report fields are all still checked as before.

Some edge cases remain to watch. The age test depends on the profile computing the age against the device's current date. The three matches are seeded and opened within one run, so a midnight in between could in principle shift one of them, the same exposure the existing 29 check already has. The declined-dialog tests assume the confirmations have a negative button. Both are built as yes/no questions, and the report dialog already uses `BUTTON_NEGATIVE` the same way. If the unmatch confirmation probably dismisses itself without starting anything, the profile stays open, which is what the name check on `txt_matchName` pins down.

@@ -3,8 +3,11 @@
  * seed writes one match's records: two public cards, three private cards, school, job and birth
  * date under homeDisplay, and one message. openFromChat then opens the chat and follows the tap to
  * MatchProfile. The tests cover what the profile shows, the public/private switch gated on match
- * level "2", which card list keeps updating, and the unmatch and block-and-report menu items with
- * the records they change.
+ * level "2" (level "1" and a blocked level "0" are refused), the age the day before, on and after
+ * a birthday, which card list keeps updating for single additions and removals alike, and the
+ * unmatch and block-and-report menu items with the records they change. Declining either item
+ * must change nothing, declining the report must file nothing, and unmatching one match must
+ * leave the user's other matches alone.
  */
 package com.brironor.paul.brironor_beta_1;
 
@@ -31,6 +34,14 @@
 
     /** Seeds a match with public and private cards and a birthday thirty years ago tomorrow. */
     private static String seed(String uid, String matchUID, String level, String school) {
+        return seed(uid, matchUID, level, school, 1);
+    }
+
+    /**
+     * Seeds a match with public and private cards and a birthday thirty years back, moved by
+     * daysFromToday: 1 is tomorrow, 0 is today and -1 is yesterday.
+     */
+    private static String seed(String uid, String matchUID, String level, String school, int daysFromToday) {
         // Here the conversation id is "convo-" plus the match id, the same form openFromChat
         // passes, so the two must change together.
         seedMatch(uid, matchUID, level, "convo-" + matchUID, "Robin");
@@ -46,16 +57,18 @@
             card.setDescription(description);
             db("profileDB").child(matchUID).child("privateProfile").push().setValue(card);
         }
-        // The birth date is tomorrow's day and month, thirty years back. The thirtieth birthday
-        // has not come yet, so the expected age is 29. The month is stored plus one because
-        // Calendar months start at zero, and all three parts are stored as strings.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The birth date is the day and month daysFromToday away, thirty years back. With a
+        // positive offset the thirtieth birthday has not come yet, so the expected age is 29;
+        // with zero or a negative offset it has, so the expected age is 30. The month is stored
+        // plus one because Calendar months start at zero, and all three parts are stored as
+        // strings.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_MONTH, daysFromToday);
         db("homeDisplay").child(matchUID).child("school").setValue(school);
         db("homeDisplay").child(matchUID).child("job").setValue("Baker");
-        db("homeDisplay").child(matchUID).child("dobDay").setValue(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)));
-        db("homeDisplay").child(matchUID).child("dobMonth").setValue(String.valueOf(tomorrow.get(Calendar.MONTH) + 1));
-        db("homeDisplay").child(matchUID).child("dobYear").setValue(String.valueOf(tomorrow.get(Calendar.YEAR) - 30));
+        db("homeDisplay").child(matchUID).child("dobDay").setValue(String.valueOf(birthday.get(Calendar.DAY_OF_MONTH)));
+        db("homeDisplay").child(matchUID).child("dobMonth").setValue(String.valueOf(birthday.get(Calendar.MONTH) + 1));
+        db("homeDisplay").child(matchUID).child("dobYear").setValue(String.valueOf(birthday.get(Calendar.YEAR) - 30));
         // The seeded message goes from the match to uid, so the conversation exists before the
         // chat opens.
         db("messages").child("convo-" + matchUID).push().setValue(new FriendlyMessage(matchUID, "Hi", "Robin", uid));
@@ -83,6 +96,19 @@
         return shown.toString();
     }
 
+    /**
+     * The report filed about matchUID, found by its matchUID under the generated keys, or null
+     * when there is none.
+     */
+    private static Map<?, ?> reportAbout(String matchUID) throws Exception {
+        Object reports = read("reports");
+        if (reports == null) return null;
+        for (Object each : ((Map<?, ?>) reports).values()) {
+            if (matchUID.equals(((Map<?, ?>) each).get("matchUID"))) return (Map<?, ?>) each;
+        }
+        return null;
+    }
+
     @Test
     public void profileShowsNameCardsSchoolJobAndAge() throws Exception {
         String uid = signIn("viewer@example.org");
@@ -103,6 +129,19 @@
         assertEquals("___", text(profile.getWindow().getDecorView(), R.id.txt_userJOB5));
         click(profile, R.id.btn_back);
         assertNotNull(AppTest.<Messages>next(profile));
+    }
+
+    @Test
+    public void ageCountsTheBirthdayFromTheDayItself() throws Exception {
+        String uid = signIn("birthday.viewer@example.org");
+        // The day before the thirtieth birthday the age is 29; on the day itself and the day
+        // after it is 30.
+        MatchProfile before = openFromChat(seed(uid, "before-" + uid, "1", "Trinity", 1), "1");
+        assertEquals("29", text(before.getWindow().getDecorView(), R.id.txt_userAGE5));
+        MatchProfile on = openFromChat(seed(uid, "on-" + uid, "1", "Trinity", 0), "1");
+        assertEquals("30", text(on.getWindow().getDecorView(), R.id.txt_userAGE5));
+        MatchProfile after = openFromChat(seed(uid, "after-" + uid, "1", "Trinity", -1), "1");
+        assertEquals("30", text(after.getWindow().getDecorView(), R.id.txt_userAGE5));
     }
 
     @Test
@@ -129,6 +168,12 @@
         click(far, R.id.btn_private);
         assertEquals("RESTRICTED ACCESS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("Hiking;Cooking;", descriptions(far));
+
+        // A blocked match, level "0", is refused the same way, and the public cards stay shown.
+        MatchProfile blocked = openFromChat(seed(uid, "blocked-" + uid, "0", "Trinity"), "0");
+        click(blocked, R.id.btn_private);
+        assertEquals("RESTRICTED ACCESS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Hiking;Cooking;", descriptions(blocked));
     }
 
     @Test
@@ -150,6 +195,14 @@
         // "New me" was pushed to the public cards while the private ones were shown. It appears
         // here because choosing public reads that list again.
         assertEquals("Hiking;Cooking;New me;", descriptions(profile));
+        // A single card added and then removed while its list is shown comes and goes, and the
+        // other cards stay. The fixed key lets the same child be removed again.
+        db("profileDB").child(matchUID).child("publicProfile").child("extra").setValue(card);
+        idle();
+        assertEquals("Hiking;Cooking;New me;New me;", descriptions(profile));
+        db("profileDB").child(matchUID).child("publicProfile").child("extra").removeValue();
+        idle();
+        assertEquals("Hiking;Cooking;New me;", descriptions(profile));
 
         click(profile, R.id.btn_back);
         // After leaving and destroying the screen, a new public card and a new job stay unseen:
@@ -166,6 +219,7 @@
     public void unmatchRemovesBothMatchesAndTheConversation() throws Exception {
         String uid = signIn("unmatcher@example.org");
         String matchUID = seed(uid, "gone-" + uid, "1", "Trinity");
+        String kept = seed(uid, "kept-" + uid, "1", "Trinity");
         MatchProfile profile = openFromChat(matchUID, "1");
 
         // The menu is driven by calling onOptionsItemSelected directly with a fake item.
@@ -175,12 +229,35 @@
         assertNull(read("profileDB/" + uid + "/matches/" + matchUID));
         assertNull(read("profileDB/" + matchUID + "/matches/" + uid));
         assertNull(read("messages/convo-" + matchUID));
+        // The user's other match, with its conversation, is left as it was.
+        assertNotNull(read("profileDB/" + uid + "/matches/" + kept));
+        assertNotNull(read("profileDB/" + kept + "/matches/" + uid));
+        assertNotNull(read("messages/convo-" + kept));
 
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Successfully Unmatched", shadowOf(done).getTitle().toString());
         // The neutral button of the success dialog leads to Messages.
         press(done, AlertDialog.BUTTON_NEUTRAL);
         assertNotNull(AppTest.<Messages>next(profile));
+    }
+
+    @Test
+    public void declinedUnmatchChangesNothing() throws Exception {
+        String uid = signIn("hesitant@example.org");
+        String matchUID = seed(uid, "stays-" + uid, "1", "Trinity");
+        MatchProfile profile = openFromChat(matchUID, "1");
+
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.menu_unmatch));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps both match records at their level and the conversation, shows no
+        // success dialog and leaves the profile open.
+        for (String side : new String[]{uid + "/matches/" + matchUID, matchUID + "/matches/" + uid}) {
+            assertEquals("1", ((Map<?, ?>) read("profileDB/" + side)).get("matchLevel"));
+        }
+        assertNotNull(read("messages/convo-" + matchUID));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+        assertEquals("Robin", text(profile.getWindow().getDecorView(), R.id.txt_matchName));
     }
 
     @Test
@@ -203,12 +280,9 @@
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(report).getView()).setText("Rude messages");
         press(report, AlertDialog.BUTTON_POSITIVE);
-        Map<?, ?> filed = null;
-        // Reports sit under generated keys, so the one for this match is found by its matchUID. If
-        // none matches, filed stays null and the next line fails with a NullPointerException.
-        for (Object each : ((Map<?, ?>) read("reports")).values()) {
-            if (matchUID.equals(((Map<?, ?>) each).get("matchUID"))) filed = (Map<?, ?>) each;
-        }
+        // Reports sit under generated keys, so the one for this match is found by its matchUID.
+        Map<?, ?> filed = reportAbout(matchUID);
+        assertNotNull(filed);
         assertEquals("Rude messages", filed.get("reportMessage"));
         assertEquals(uid, filed.get("userID"));
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
@@ -217,11 +291,37 @@
         assertNotNull(AppTest.<Messages>next(profile));
 
         // A second, level-"1" match covers the other branch: declining the report with the
-        // negative button still returns to Messages.
-        profile = openFromChat(seed(uid, "rude-too-" + uid, "1", "Trinity"), "1");
+        // negative button still returns to Messages and keeps the block on both sides, but
+        // files no report.
+        String quiet = seed(uid, "rude-too-" + uid, "1", "Trinity");
+        profile = openFromChat(quiet, "1");
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.menu_blockNreport));
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(AppTest.<Messages>next(profile));
+        for (String side : new String[]{uid + "/matches/" + quiet, quiet + "/matches/" + uid}) {
+            assertEquals("0", ((Map<?, ?>) read("profileDB/" + side)).get("matchLevel"));
+        }
+        assertNull(reportAbout(quiet));
+    }
+
+    @Test
+    public void declinedBlockKeepsBothLevels() throws Exception {
+        String uid = signIn("patient@example.org");
+        String matchUID = seed(uid, "forgiven-" + uid, "2", "Trinity");
+        MatchProfile profile = openFromChat(matchUID, "2");
+
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.menu_blockNreport));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps level "2" on both sides, asks for no report and files none.
+        for (String side : new String[]{uid + "/matches/" + matchUID, matchUID + "/matches/" + uid}) {
+            assertEquals("2", ((Map<?, ?>) read("profileDB/" + side)).get("matchLevel"));
+        }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+        assertNull(reportAbout(matchUID));
+        // The profile still treats the match as close, so the private cards open.
+        click(profile, R.id.btn_private);
+        assertEquals("Me;Me again;Me on holiday;", descriptions(profile));
     }
 }
